The chat list looks up each row's avatar view while binding but never does anything with it. Tapping an avatar does nothing, and since rows are never enabled, the screen has no way to learn which message's sender was tapped. We want an optional way for the hosting screen to hear about avatar taps, for every message type and with the row's current position, so it can open the sender's profile. Screens that build the adapter today must keep compiling and working with no change, and avatars should stay inert when nobody is listening.

Today bindView fetches three views from the row through ViewHolder.get: the avatar as headView, chat_time and contentView. The time header gets its visibility and text. The content view gets text, links and click and long-click handlers, but only for "msg_type_text". headView is declared final and then never touched, so nothing happens when it is tapped. isEnabled returns false for every position, which means the ListView's item click never fires. The only route from a tap to the caller is the pair of handlers on the content view. A screen that wants to react to a tap on the sender's picture has no hook at all.

The obvious place to extend would be OnClickMsgListener, by adding a third method. That interface is public, though, and every screen that builds this adapter implements it. A new abstract method would break all of them. Java 8 default methods could avoid that, but nothing else in the file relies on them, and I would rather not depend on the project's language level. I will add a separate one-method public interface, OnClickHeadListener, with clickHead(int position), and a public setter for it. The constructor keeps its signature, so existing callers compile unchanged and their behaviour stays the same until they opt in.

A setter fits better than another constructor parameter. The avatar listener is optional, and most callers will never set it. A null field then just means avatar taps are not reported. That is also why the field comment says null until set.

Binding has to handle recycling carefully. The text handlers are created fresh on every bind so a recycled row reports its current position, and the avatar handler must work the same way. I will attach a new onHeadClick(position) on each bind. The handler must also be cleared when no listener is set, because a row could have been bound while a listener existed and later be rebound after it was set to null. For the clear case I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null. A clickable avatar with no listener would still take the touch and show pressed feedback, and I want it inert as before. As a second guard, onHeadClick checks the listener for null at tap time, in case the setter is called with null between a bind and a tap.

I also guard headView itself for null. I expect both msgfrom and msgto layouts carry R.id.viewHead, but that still has to be checked. ViewHolder.get probably returns null when the id is missing, as findViewById would. A missing avatar should not crash the bind, so when headView is null the avatar code is simply skipped.

Unlike the text handlers, the avatar hook applies to every message type, not only "msg_type_text". The avatar belongs to the sender, not to the content. So the attachment goes after the type switch, just before returning convertView, instead of inside the text case. Image, voice, location, music and list rows therefore report avatar taps too, even though their content stays without handlers.

For example, a caller sets a listener and the user taps the avatar on row 3, a text message. Today nothing happens. With the change, clickHead(3) is called, while a tap on that row's text still calls click(3) as before. For an image message at row 5, the content view still has no handler, but a tap on its avatar now calls clickHead(5). If the caller never calls the setter, row 5's avatar gets a null listener and is made non-clickable, so it behaves as it does today.

Some comments need updating. The isEnabled comment says taps reach the caller only through the content view's handlers, which stops being true, so it should mention the avatar handler. The class header describes the click handlers and the listener passed at construction. It needs a sentence saying avatar taps go separately to an optional listener set later. The new interface and class follow the file's existing style: a lowercase-named inner class holding the position, and a plain public nested interface.

Nothing else changes. getItemViewType, the view type count, layout choice in createViewByType, the time header rule and the long-click return value stay as they are. OnClickMsgListener keeps its two methods.

A test should pin down several cases. With a listener set, performing a click on the avatar of a recycled row calls clickHead with the position of the latest bind, not the first. It should do so for a non-text type as well. With no listener, or after the setter is called with null and the row is rebound, the avatar's click listener is cleared and isClickable returns false. Clicks and long clicks on text content should still report the same positions to OnClickMsgListener as before.

@@ -4,7 +4,8 @@
  * recycled rows are only reused for messages of the same kind. bindView inflates a row through
  * createViewByType only when no recycled view is given, then fills the time header and, for text
  * messages, the content. The click and long-click handlers it attaches report the row position to
- * the OnClickMsgListener passed at construction.
+ * the OnClickMsgListener passed at construction. Taps on a row's avatar, for any message type, are
+ * reported separately to an optional listener that callers may set after construction.
  */
 package com.mimedor.xxzx.view.diy.dm.adapter;
 
@@ -41,6 +42,11 @@
      * Receives the position of a tapped or long-pressed text message.
      */
     OnClickMsgListener onClickMsgListener;
+    /**
+     * Receives the position of a row whose avatar is tapped; null until set, in which case avatar
+     * taps are ignored.
+     */
+    OnClickHeadListener onClickHeadListener;
 
     public ChatAdapter(Context mContext, List<ChatMsg> list, OnClickMsgListener onClickMsgListener) {
         super(mContext, list);
@@ -49,8 +55,16 @@
     }
 
     /**
+     * Sets who is told about taps on a row's avatar. Passing null stops reporting them once rows
+     * are bound again.
+     */
+    public void setOnClickHeadListener(OnClickHeadListener onClickHeadListener) {
+        this.onClickHeadListener = onClickHeadListener;
+    }
+
+    /**
      * Rows themselves are never enabled, so taps reach the caller only through the handlers set on
-     * the content view in bindView.
+     * the content view and the avatar in bindView.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -155,6 +169,16 @@
                 contentView.setOnLongClickListener(new onLongCilck(position));
                 break;
         }
+        // Avatar taps are reported for every message type. A fresh handler is made on each bind so
+        // a recycled row reports its current position; without a listener the avatar stays inert.
+        if (headView != null) {
+            if (onClickHeadListener != null) {
+                headView.setOnClickListener(new onHeadClick(position));
+            } else {
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+            }
+        }
         return convertView;
     }
 
@@ -194,6 +218,10 @@
         void longClick(int position);
     }
 
+    public interface OnClickHeadListener {
+        void clickHead(int position);
+    }
+
     class onClick implements View.OnClickListener {
 
         int position;
@@ -224,4 +252,21 @@
             return true;
         }
     }
+
+    class onHeadClick implements View.OnClickListener {
+
+        int position;
+
+        public onHeadClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onClickHeadListener != null) {
+                onClickHeadListener.clickHead(position);
+            }
+        }
+    }
 }
